Rows of GC-cause statistics created with only a count have no average, maximum or total time, and all three come back as null. The same happens when null is handed in as a time through the full constructor or a setter. The HTML report joins these values straight into its table cells, so a reader would see the word "null" where a duration belongs. An unmeasured time should read "n/a" instead, however the row was built or later changed. Times that are supplied, including empty text, must come out exactly as given, and the percentage of a count-only row stays 0.

This class is a display row: the three times are held as text that is already formatted, and whoever reads them is expected to put them on a page as they are. That makes the value of an absent time part of this class's job. At present an absent time is a plain null, which is not something a display can show sensibly.

The cause sits in the short constructor. It assigns the enum, the label, the description and the count, and stops there. Its own comment says that avgTime, maxTime and totalTime stay null until their setters are called. The getters return the fields directly, so that null goes out to whoever asks for the text.

I know that the HTML builder concatenates getAvgTime, getMaxTime and getTotalTime between td tags. Java turns a null reference into the four letters "null" in string concatenation, so nothing fails and nothing warns. The result is simply a cell with a programming word in it. I still have to check which tables actually receive count-only rows, since a layout without time columns probably exists for logs that carry no timings, but the row should not depend on being sent to the right one.

Take a count-only row with a count of 12. Under the present lines getAvgTime gives null, and the cell built from it is "<td>null</td>"; the maximum and total behave the same way. Under the new lines each of the three gives "n/a", and the cell becomes "<td>n/a</td>". The count is still 12 and the percentage is still 0.0.

Now take a fully populated row with "3.50 ms", "9.10 ms", "42.00 ms" and a percentage of 100. Both the present and the new lines give back exactly those three strings and that number. The replacement only acts on null, so a caller that passes real times sees no difference at all.

I choose "n/a" because the report already prints that text when a count is not above zero. A reader then meets one convention for "there is no figure here" instead of two. A dash or an empty cell would also be better than "null", but a dash adds a second convention and an empty cell looks like a rendering fault.

The obvious alternative is to make the substitution in the HTML builder, at each point where a time is written. That spreads the same decision over several concatenations, and any other consumer of the row would have to repeat it. Another is to substitute inside the three getters and leave null in the fields. That works for getter callers, but anything in the class that reads a field directly would still meet the null. Settling the value when it is stored keeps the fields and the getters in agreement.

Storing it correctly means covering every way in. The full constructor copies its three time arguments unchecked, and each of the three setters does the same, so mending the short constructor alone would leave the same gap open one call later. I therefore pass all of these assignments through one small private helper, which returns the time it is given, or the placeholder when it is given null. The short constructor then hands over to the full one with the placeholder for the three times and 0 for the percentage, so there is only one list of assignments to keep right.

Empty text is the case I want to leave alone. A caller may pass "" on purpose to keep a cell blank, for example in a summary row where an average means little. Turning that into "n/a" would alter a report nobody asked to alter. Null is the only value that means no time was supplied, so the helper tests for null and nothing else, and a string of spaces also passes through untouched.

The percentage has a related weakness, because a primitive float cannot say that it is missing and a count-only row reads 0.0. I leave that as it is. The report uses the percentage as a number, both as the y value of a chart and as a sort key, so it has to remain numeric, and 0 is what such a row has today. Passing 0f explicitly in the handover keeps that result. Some callers pass null for the enum, and that remains acceptable too, since only the three times are touched and the two constructors still differ in their number of arguments.

What a caller can notice is that a time getter no longer returns null. Code that compares a time with null to detect an untimed row would stop detecting it, so I want to search the remaining callers for such a comparison. The uses I know of only concatenate the value, and they gain from the difference. Several comments also have to follow: the file header and the short constructor's comment both promise null times, and the note on the time fields should state that they are now never null, or the next reader will add checks that are not needed.

A test should pin down a count-only row returning "n/a" from all three getters with a percentage of 0, and the full constructor called with null in each time position in turn while the other two keep their text. It should also call each setter with null after a real time and expect "n/a", then set a real time again and expect it back. Testing the three separately matters, because a slip that stores the maximum in the average would otherwise go unseen. A last case with "" should confirm that empty text survives the constructor and the setters.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of GC-cause statistics for display: the cause as an enum and as a string label, a
  * description, an occurrence count, average, maximum and total times as preformatted strings, and
- * a percentage. The full constructor fills every field. The short one leaves the time strings null
- * and the percentage at 0.
+ * a percentage. The full constructor fills every field. The short one is for rows without timings:
+ * their time strings read "n/a" and their percentage is 0.
  */
 package com.renvalor.diamondgc.entity;
 
 public class GCCauseDisplayData {
+	/**
+	 * What a time reads when it was not measured. The times are put on a page as they are, where a
+	 * null would show up as the word "null".
+	 */
+	private static final String NOT_MEASURED = "n/a";
+
 	/**
 	 * Kept alongside the string label gcCauseType. The two are set separately, and nothing here
 	 * keeps them consistent.
@@ -17,7 +23,8 @@
 	private Long count;
 	/**
 	 * Times are stored already formatted as text, so no arithmetic or sorting on them happens
-	 * here.
+	 * here. A time that was not measured holds NOT_MEASURED, so none of the three is ever null.
+	 * Every assignment to them goes through orNotMeasured to keep it that way.
 	 */
 	private String avgTime;
 	private String maxTime;
@@ -37,6 +44,10 @@
 				+ percentage + "]";
 	}
 
+	/**
+	 * For rows with timings. A time that is passed as null counts as not measured and reads "n/a";
+	 * any other text, the empty string included, is kept as given.
+	 */
 	public GCCauseDisplayData(GCCauseType oGCCauseType, String gcCauseType, String description, Long count, String avgTime, String maxTime, String totalTime,
 			float percentage) {
 		super();
@@ -44,22 +55,18 @@
 		this.gcCauseType = gcCauseType;
 		this.description = description;
 		this.count = count;
-		this.avgTime = avgTime;
-		this.maxTime = maxTime;
-		this.totalTime = totalTime;
+		this.avgTime = orNotMeasured(avgTime);
+		this.maxTime = orNotMeasured(maxTime);
+		this.totalTime = orNotMeasured(totalTime);
 		this.percentage = percentage;
 	}
 
 	/**
-	 * For rows that have only a count: avgTime, maxTime and totalTime stay null and percentage
+	 * For rows that have only a count: avgTime, maxTime and totalTime read "n/a" and percentage
 	 * stays 0.0 until their setters are called.
 	 */
 	public GCCauseDisplayData(GCCauseType oGCCauseType, String gcCauseType, String description, Long count) {
-		super();
-		this.oGCCauseType = oGCCauseType;
-		this.gcCauseType = gcCauseType;
-		this.description = description;
-		this.count = count;
+		this(oGCCauseType, gcCauseType, description, count, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED, 0f);
 	}
 
 	public String getGcCauseType() {
@@ -82,24 +89,40 @@
 		return avgTime;
 	}
 
+	/**
+	 * Null means that there is no average time, which then reads "n/a".
+	 */
 	public void setAvgTime(String avgTime) {
-		this.avgTime = avgTime;
+		this.avgTime = orNotMeasured(avgTime);
 	}
 
 	public String getMaxTime() {
 		return maxTime;
 	}
 
+	/**
+	 * Null means that there is no maximum time, which then reads "n/a".
+	 */
 	public void setMaxTime(String maxTime) {
-		this.maxTime = maxTime;
+		this.maxTime = orNotMeasured(maxTime);
 	}
 
 	public String getTotalTime() {
 		return totalTime;
 	}
 
+	/**
+	 * Null means that there is no total time, which then reads "n/a".
+	 */
 	public void setTotalTime(String totalTime) {
-		this.totalTime = totalTime;
+		this.totalTime = orNotMeasured(totalTime);
+	}
+
+	/**
+	 * Replaces only null. An empty string may be a deliberately blank cell, so it is left alone.
+	 */
+	private static String orNotMeasured(String time) {
+		return time == null ? NOT_MEASURED : time;
 	}
 
 	public float getPercentage() {
